Marking an order as picked up fails outright on any connection hiccup. When the phone briefly loses signal or the request times out, the presenter passes the raw low-level exception text straight to the screen, and the vendor has to notice and tap again. Many vendors work on shaky mobile networks, so this is a common path. Short-lived connection failures should be retried a few times, with a growing pause, before giving up. If it still fails, the vendor should see a plain message saying the server could not be reached. Server-side and other non-connection errors should be reported as they are today.

Today `getPickupData` builds the `ChangePasswordService`, calls `doPickUp` with the order id and `Constans.VENDOR_ID`, subscribes on the IO scheduler and observes on the main thread. Any `onError` goes straight to `mView.showError(e.getMessage())`. There is no second attempt of any kind. A dropped connection, a DNS failure or a read timeout all end the pick-up immediately, and the text the vendor sees is whatever the exception carried.

The cause is simply that the chain treats every failure the same way. Connection failures from the HTTP layer arrive as `IOException` subclasses. That covers `SocketTimeoutException`, which is an `InterruptedIOException`, and unknown-host and connect failures. These are usually transient. Server rejections are different: Retrofit turns a non-2xx status into an exception that is not an `IOException`, and retrying those would only repeat a refusal. So the split I want is retry on `IOException`, pass everything else through untouched.

I use `retryWhen` rather than plain `retry(n)`. `retry(n)` would also resubscribe on server errors and parse failures, and it cannot wait between attempts. With `retryWhen` I zip the error stream with `Observable.range(1, MAX_ATTEMPTS)` so every failure carries its attempt number. Each pair maps to either `Observable.error(error)` or an `Observable.timer` delay, and a `flatMap` flattens those. A non-IO error, or an error on the last attempt, ends the chain with the original throwable, so `onError` still receives the real exception. The file uses anonymous classes rather than lambdas, so I write `Func1` and `Func2` the same way and add their imports, plus `IOException` and `TimeUnit`.

Where `subscribeOn` sits matters now. Each retry resubscribes to whatever lies above `retryWhen`, and the resubscription happens on the timer's thread. So I place `subscribeOn(Schedulers.io())` directly on the `doPickUp` observable, above `retryWhen`. That way every attempt starts on the IO scheduler and no network call runs on the computation scheduler. The `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(Schedulers.io())` stay below, unchanged.

Counting attempts: with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_SECONDS` at 2, the first failure pairs with 1 and waits 2 seconds. The second pairs with 2 and waits 4 seconds. The third pairs with 3 and, since 3 is not below 3, goes through to `onError`. That is three requests in total and about six seconds of waiting at worst. The delay is `attempt * RETRY_DELAY_SECONDS`, an `Integer` times a `long`, so it is computed as a long with no overflow concern at these sizes.

For the message, I add a small static helper used from `onError`. For an `IOException` it returns a fixed, readable sentence about not reaching the server. For anything else it returns `e.getMessage()` exactly as now. I keep the existing remark that this can be null, because that behaviour is unchanged for non-IO errors. The header comment at the top of the file says a failure reaches `showError` with the throwable's message, which will no longer be true for network failures, so I correct it. I also extend the remark above the chain about the unstored subscription: the view callback runs whenever the request ends, including after any retries.

Two examples. Suppose the first call ends in a `SocketTimeoutException` with message "timeout" and the second succeeds. Today `showError("timeout")` fires at once. With the new chain the request is repeated after 2 seconds and `showPickUpResponse` receives the model, with no error shown. Now suppose every attempt hits an unknown-host `IOException`. Today the view gets that exception's technical text after one try. Afterwards it gets the network sentence after the third try. A server rejection, as an HTTP exception, reaches `showError` with the same text and on the first try, exactly as before.

Edge cases. This is a form POST to `order_status`, so a retry could repeat a request the server did handle but whose response was lost. Marking an order as picked up is probably idempotent on the server, but that still has to be checked. Converter failures can also surface as `IOException`, for instance a malformed or empty body read by a streaming JSON reader. Those would probably be retried and labelled as a network failure too. That is acceptable because the retries are bounded and the outcome is still an error. Nothing changes in `ChangePasswordService`, the constructor or the method signature, so the callers and the Dagger wiring that construct the presenter and call `getPickupData(orderId)` keep working as they are.

A test should use a stubbed service whose observable fails with an `IOException` a set number of times, along with a test scheduler. It should check that one failure followed by success calls `showPickUpResponse` once and never `showError`. It should check that three `IOException`s produce exactly three subscriptions and one `showError` with the network sentence. It should check that a non-IO error is subscribed once and its own message is passed through unchanged.

@@ -2,13 +2,17 @@
  * Sends a pick-up request for one order and forwards the outcome to the view. getPickupData makes
  * a Retrofit client for the nested service, posts the order id and the vendor id constant as form
  * fields to order_status, runs the call on the IO scheduler and delivers results on the Android
- * main thread. A response reaches showPickUpResponse; a failure reaches showError with the
- * throwable's message.
+ * main thread. Connection failures (IOException) are retried a few times with a growing delay.
+ * A response reaches showPickUpResponse; a final network failure reaches showError with a
+ * readable network message, and any other failure with the throwable's message.
  */
 package com.ralrarix.grocersvendor.mvp.PickUp;
 
 import com.ralrarix.grocersvendor.models.PickUp.PickUpResponseModel;
 import com.ralrarix.grocersvendor.util.Constans;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,11 +24,20 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class PickUpScreenPresenter implements PickUpScreenContract.Presenter {
     public Retrofit retrofit;
     PickUpScreenContract.View mView;
+
+    // Total number of requests made for one pick-up, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before retry n is n times this many seconds.
+    private static final long RETRY_DELAY_SECONDS = 2;
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Please check the connection and try again.";
 
 
     @Inject
@@ -38,10 +51,33 @@
     public void getPickupData(String orderId) {
 
         // The returned subscription is not stored, so the view callback runs whenever the request
-        // ends.
+        // ends, including after any retries.
         retrofit.create(ChangePasswordService.class)
                 .doPickUp(orderId, Constans.VENDOR_ID)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, MAX_ATTEMPTS),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable error, Integer attempt) {
+                                        // Only connection-level failures are worth another try;
+                                        // the last attempt lets the error through.
+                                        if (!(error instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                                            return Observable.error(error);
+                                        }
+                                        return Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                    }
+                                })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> delay) {
+                                        return delay;
+                                    }
+                                });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<PickUpResponseModel>() {
@@ -52,9 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // getMessage can be null for some throwables, and the view receives it as
-                        // is.
-                        mView.showError(e.getMessage());
+                        mView.showError(errorMessageFor(e));
 
                     }
 
@@ -64,6 +98,14 @@
                         mView.showPickUpResponse(responseBase);
                     }
                 });
+    }
+
+    private static String errorMessageFor(Throwable e) {
+        if (e instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        // getMessage can be null for some throwables, and the view receives it as is.
+        return e.getMessage();
     }
 
     public interface ChangePasswordService {
